When no refresh listener is set, the runnable schedules the next refresh itself. The wait comes from the host's own next delay or, failing that, from the delay flag. Nothing bounds that wait, so a very large value can push the next refresh far into the future. Callers cannot say "never wait longer than this" for a given refresh step.

Callers should be able to pass an optional upper bound on the self-scheduled delay when they build the runnable. Existing call sites must keep their current behaviour, with no bound. A negative bound makes no sense and should be rejected early.

Today the refresh runnable has two outcomes at the end of `run()`. With a `refreshListener` present, it either calls `onRefresh(host)` or does nothing, depending on the refresh flag. With no listener, it works out a delay and either schedules a `RefreshTask` on `host.scheduler` or calls `host.refreshNow()`. The delay is `host.nextDelay()` when that is non-negative. Otherwise it is the value read through `zzba.zzc().MoY9tRQvFJDrxMwb1533Q(AdFlags.delayKey)`. Any positive result goes straight into `schedule(..., delay, TimeUnit.MILLISECONDS)`.

That last step is the gap. Both sources of the delay come from elsewhere: one is host state, the other a remotely controlled flag. The runnable takes whatever they return. If either yields an unexpectedly large number, the ad simply goes stale until that time passes. The code that builds this runnable knows the slot, count and mode of the refresh step, but it cannot express a ceiling on the wait. That ceiling belongs with the runnable rather than the host, because it is a property of this one refresh step. All the other per-step values (mode, `delayMs`, `slot`, `count`, `forceRefresh`) are already captured in the constructor the same way.

So I want an optional maximum, held as a new public final `long maxDelayMs` next to the other captured values. A value of 0 means no bound. That matches how the existing code already treats a delay of 0 or less as a special case rather than a real wait. A second constructor takes the extra argument. The existing eight-argument constructor stays with the same signature and delegates with 0L, so every current caller keeps the unbounded behaviour untouched.

A negative bound has no sensible meaning. I could treat it as "no bound" like 0, but that hides caller mistakes. The new constructor throws `IllegalArgumentException` for `maxDelayMs < 0` before assigning any field, so a bad runnable is never built. The old constructor always passes 0L and therefore can never throw. Existing callers see no new exception.

For the delay logic itself, I pull the computation out of `run()` into a small package-private `resolveDelay(AdHost host)` method. That method returns the capped value. One alternative is to clamp inline inside the else branch, but that branch already mixes the fallback, the scheduling and the immediate refresh. A separate method also gives a test a direct handle on the delay decision, so it can be checked without a scheduler. The method keeps the exact order of the current lines. It calls `host.nextDelay()` once, reads the delay flag only when the interval is negative, and applies the cap only after that. The flag is still consulted in exactly the cases it is today.

The cap applies only when `maxDelayMs > 0 && delay > maxDelayMs`. A delay of 0 or less is never touched, so the `delay > 0` check in `run()` still sends those cases to `host.refreshNow()` as before. I deliberately do not turn the bound into a floor, and I do not let it convert an immediate refresh into a scheduled one. The feature is only about shortening long waits.

Two examples show the effect. Take `nextDelay()` returning -1, the delay flag at 30000, and the runnable built with the old constructor. Today the delay is 30000 and a `RefreshTask` is scheduled 30 s out. With the new lines, `maxDelayMs` is 0 and the result is identical. Now build the same runnable with a bound of 10000. `resolveDelay` still picks 30000 from the flag, then lowers it to 10000, and the task is scheduled in 10 s. A second case: `nextDelay()` returns 0 with a bound of 10000. The delay stays 0, the `delay > 0` test fails, and `refreshNow()` runs immediately, exactly as it does now.

The listener branch is unaffected. When `refreshListener` is non-null, nothing is scheduled here, so the bound has nothing to act on. I leave that branch as it stands. The backoff reset, the `poll_ad` logging and the final `notifyRefresh()` under `forceRefresh` also stay as they are; they do not depend on the delay at all.

Several comments need updating. The class header says the runnable schedules the next refresh itself. It should now mention that an optional bound limits how long that wait may be. The comment in the else branch currently explains the nextDelay fallback with the 30000 example. That explanation moves onto `resolveDelay` and gains the capped example. The branch comment then just says the delay comes from there and that 0 or less refreshes at once. I also add a one-line comment on the new field stating its unit and that 0 means unbounded.

Callers elsewhere probably construct this runnable only through the existing constructor, so nothing outside needs to change for them. Adopting the bound is opt-in at whatever site knows a sensible ceiling. The field is public final like its neighbours, so code that inspects a runnable can read the bound the same way it reads `delayMs` or `forceRefresh`.

A test should pin down four things. First, the old constructor yields `maxDelayMs == 0` and an unchanged delay for both a non-negative `nextDelay()` and the flag fallback. Second, a bound below the computed delay lowers it to exactly the bound, and a bound above it leaves it alone. Third, a computed delay of 0 or a negative flag value stays as it is under any bound, so `refreshNow()` is still chosen. Fourth, the new constructor rejects -1 with `IllegalArgumentException`. A test for `run()` with a fake scheduler should check that the scheduled delay equals the bound in the capped case.

@@ -3,7 +3,8 @@
  * built. It may first reset the host's backoff, depending on two boolean flags. It then logs a
  * poll event when the two expiring values are out of order. Next it either hands the host to its
  * refresh listener or schedules the next refresh itself. When forceRefresh is set, the host is
- * notified last.
+ * notified last. An optional upper bound, given at construction, limits how long a self-scheduled
+ * refresh may wait.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
    public final int slot;
    public final int count;
    public final boolean forceRefresh;
+   // Upper bound in milliseconds for a self-scheduled refresh; 0 means no bound.
+   public final long maxDelayMs;
 
    public AdRefreshRunnable(AdHost host, int mode, ExpiringValue earlier, ExpiringValue later, long delayMs, int slot, int count, boolean forceRefresh) {
+      this(host, mode, earlier, later, delayMs, slot, count, forceRefresh, 0L);
+   }
+
+   public AdRefreshRunnable(AdHost host, int mode, ExpiringValue earlier, ExpiringValue later, long delayMs, int slot, int count, boolean forceRefresh, long maxDelayMs) {
+      if (maxDelayMs < 0) {
+         throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+      }
       this.owner = host;
       this.mode = mode;
       this.earlier = earlier;
@@ -33,6 +43,7 @@
       this.slot = slot;
       this.count = count;
       this.forceRefresh = forceRefresh;
+      this.maxDelayMs = maxDelayMs;
    }
 
    @Override
@@ -87,17 +98,9 @@
             listener.onRefresh(host);
          }
       } else {
-         // A non-negative nextDelay is used as is; a negative one falls back to the delay flag,
-         // e.g. -1 with a flag of 30000 schedules a RefreshTask in 30 s, while a final delay of 0
-         // or less refreshes at once.
-         long interval = host.nextDelay();
-         long delay;
-         if (interval >= 0) {
-            delay = interval;
-         } else {
-            AdFlagKey delayKey = AdFlags.delayKey;
-            delay = (Long) zzba.zzc().MoY9tRQvFJDrxMwb1533Q(delayKey);
-         }
+         // The delay comes from resolveDelay, bounded by maxDelayMs when one is set; a RefreshTask is
+         // scheduled for a positive delay, while a final delay of 0 or less refreshes at once.
+         long delay = this.resolveDelay(host);
 
          if (delay > 0) {
             host.scheduler.schedule(new RefreshTask(host), delay, TimeUnit.MILLISECONDS);
@@ -111,4 +114,24 @@
       }
 
    }
+
+   // A non-negative nextDelay is used as is; a negative one falls back to the delay flag, e.g. -1
+   // with a flag of 30000 gives 30 s. With maxDelayMs set, a positive delay above it is lowered to
+   // it, e.g. 30000 with a bound of 10000 gives 10 s; a delay of 0 or less is left untouched.
+   long resolveDelay(AdHost host) {
+      long interval = host.nextDelay();
+      long delay;
+      if (interval >= 0) {
+         delay = interval;
+      } else {
+         AdFlagKey delayKey = AdFlags.delayKey;
+         delay = (Long) zzba.zzc().MoY9tRQvFJDrxMwb1533Q(delayKey);
+      }
+
+      if (this.maxDelayMs > 0 && delay > this.maxDelayMs) {
+         delay = this.maxDelayMs;
+      }
+
+      return delay;
+   }
 }
